The WebDAV settings page is a bare stack: a title, three input fields and a save button. Nothing tells the user what the page is for or that the changes only take effect after saving. Nothing groups the server address apart from the sign-in details. The password field also never says that an app password is expected, not the account's login password, so users are likely to type the wrong one. The page should open with a short explanation, show the server and account fields under their own headings, and put a clear app-password hint under the password field.

Today the page is built in two steps. ScreenContent, the content lambda of the column that SettingsScreen opens, draws the title "WebDAV 设置" with e4_2.c and then calls SettingsForm. SettingsForm reads the server address, account and password from the view model through l2.d.I. It then invokes ServerUrlField, AccountField and PasswordField with changed 0, one after another, and ends with the n_2.a button, which runs SaveSettingsAction. Between the title and the button there is nothing but the three field objects. The page has no words of its own beyond the title and whatever the fields and the save label carry.

That is the gap. The class comment already calls the third value an "app password", but the screen never says so. A user who fills in their normal login password gets no hint that it is wrong. The server address and the two credentials also run together with no grouping, and nothing says that edits only count once "保存" is pressed. All of this belongs to this file's job of laying out the page, so this is where to fix it.

The only text-drawing call this file has is the e4_2.c call for the title. It takes the string, a font size built with c1_2.u, x1.o_2.r after a null, a long run of nulls and defaults, the composer and the flags 199680, 0 and 65494. I don't want to guess other flag combinations for parameters I leave at their defaults. So every new piece of text uses exactly that call shape and varies only the string and the c1_2.u size. Headings get 16 and hints get 13, against the title's 20, which gives a visible step down without touching any other argument.

Writing that twenty-argument call out four more times would be error-prone. If the flags ever have to change, five copies would have to change together. So I put two small private static helpers next to SettingsForm: one for a section heading and one for a hint line. Each just forwards to e4_2.c with its size. ScreenContent is a static nested class of the same outer class, so it can call the private hint helper directly. The title call itself stays as it is, because its size is unique and it is already the model the helpers copy.

Another option is to teach the field objects to draw their own labels. They take only a value holder and the view model, and they live in another package. Changing them would spread a layout decision across files that other screens may share. Keeping the headings and hints in the form also keeps the drawing order readable in one place.

The placement follows the page's logic. The explanation goes right under the title inside ScreenContent, so it reads as part of the page header. "服务器" goes before ServerUrlField. "账户" goes before AccountField and covers both the account and the password, since those two belong together. The app-password hint goes after PasswordField and before the save button, so it sits next to the field it explains. The button call, its SaveSettingsAction with the Context read at the top, and its label from SettingsComposables.saveButtonContent stay as they are.

Take the page as a user sees it now. The column holds five elements in this order: title, server field, account field, password field, save button. With the new lines it holds nine: title, "填写服务器地址与账户信息，保存后生效。", "服务器", server field, "账户", account field, password field, "请填写应用密码，而不是账户登录密码。", save button. The three fields still get the same holders and view model and are still invoked with changed 0, in the same relative order.

Recomposition needs some thought. Every new text is drawn on every pass, with no condition, so each pass makes the same sequence of calls inside the restart groups that SettingsScreen and SettingsForm open with composer.v. A conditional heading would have needed its own group to keep the slot positions stable. Unconditional calls don't. When composer.K() hands back a scope, SettingsFormRecompose replays SettingsForm and so redraws the two headings and the hint. SettingsScreenRecompose replays the whole screen, explanation included. Neither restart object has to change.

Callers are untouched. The activity still calls SettingsScreen with the view model, the composer and 8. The two recompose classes still call SettingsScreen and SettingsForm with their flags or'ed with 1. No public signature changes, and the new helpers are private. The texts are plain literals in the same style as the existing title, so no resources or stored settings are involved.

Several comments would become false and have to be mended. The header comment says ScreenContent draws the title and then calls SettingsForm, and that the form draws one field object per value. The class Javadoc describes the page as a title over the form. The SettingsForm Javadoc lists only the fields and the button. The comment above the field calls says the call order is the order the fields are drawn, which is still true but no longer the whole story. The comment in ScreenContent says the title comes first and then the form. All of these get updated to mention the explanation, the headings and the hint.

One edge case is long text on narrow screens. The explanation and the password hint are the longest lines. Since the call passes the same defaults as the title, wrapping behaves as it already does for the title. I am not adding any new overflow or line-limit handling.

A UI test should check that the page shows the explanation under the title and the two headings before their fields in the stated order. It should check that the hint appears between the password field and the save button, and that pressing the button still triggers SaveSettingsAction with the view model's values.

@@ -1,8 +1,10 @@
 /*
  * Lays out the WebDAV settings page. SettingsScreen puts a ScreenContent in a column, which draws
- * the title and then calls SettingsForm. SettingsForm reads the three values from the view model,
- * draws one field object per value, and adds a save button wired to SaveSettingsAction with the
- * current Context. When composer.K() returns a non-null t1_2, each of the two functions passes
+ * the title and a short explanation and then calls SettingsForm. SettingsForm reads the three
+ * values from the view model, draws one field object per value under a "服务器" or "账户" heading,
+ * puts a hint about the app password under the password field, and adds a save button wired to
+ * SaveSettingsAction with the current Context. Headings and hints reuse the title's text call with
+ * a smaller size. When composer.K() returns a non-null t1_2, each of the two functions passes
  * that object's a a SettingsScreenRecompose or a SettingsFormRecompose, built from the same view
  * model and changed value.
  */
@@ -33,8 +35,9 @@
 import z.c1_2;
 
 /**
- * The WebDAV settings page: its title over the form of server address, account and app password
- * with the save button.
+ * The WebDAV settings page: its title and a short explanation over the form, which groups the
+ * server address and the account with app password under their own headings, explains the app
+ * password and ends with the save button.
  */
 public final class SettingsScreenKt {
     /**
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The three fields show the view model's values; "保存" runs SaveSettingsAction.
+     * The three fields show the view model's values under the "服务器" and "账户" headings, with a
+     * hint about the app password under the password field; "保存" runs SaveSettingsAction.
      */
     @SuppressWarnings("unchecked")
     public static void SettingsForm(SettingsViewModel viewModel, f0.h_2 composer, int changed) {
@@ -67,10 +71,15 @@
         j2_2<String> account = l2.d.I(viewModel.account, composer);
         j2_2<String> password = l2.d.I(viewModel.password, composer);
         // Each field gets both its own value holder and the view model, and is invoked right away
-        // with changed 0. The order of these calls is the order the fields are drawn.
+        // with changed 0. The order of these calls, headings and hint included, is the order the
+        // page is drawn. Every text here is drawn on each pass, so the call sequence stays stable
+        // across recompositions.
+        sectionHeading("服务器", composer);
         new ServerUrlField(url, viewModel).invoke(composer, 0);
+        sectionHeading("账户", composer);
         new AccountField(account, viewModel).invoke(composer, 0);
         new PasswordField(password, viewModel).invoke(composer, 0);
+        hintText("请填写应用密码，而不是账户登录密码。", composer);
         // SaveSettingsAction receives the Context read above; the button's label comes from
         // SettingsComposables.saveButtonContent.
         n_2.a(new SaveSettingsAction(viewModel, context), null, true, null, null, null, null, null, null,
@@ -82,7 +91,23 @@
     }
 
     /**
-     * Column content of the page: the title, then the form.
+     * Draws a heading over a group of fields. It uses the same text call as the page title, only
+     * with a smaller size, so the flags stay the ones that call already uses.
+     */
+    private static void sectionHeading(String text, f0.h_2 composer) {
+        e4_2.c(text, null, 0L, c1_2.u(16), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+    }
+
+    /**
+     * Draws a line of explanation. Same text call as the page title, at the smallest size on the
+     * page.
+     */
+    private static void hintText(String text, f0.h_2 composer) {
+        e4_2.c(text, null, 0L, c1_2.u(13), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+    }
+
+    /**
+     * Column content of the page: the title and its explanation, then the form.
      */
     public static final class ScreenContent extends Lambda implements Function3 {
         public final SettingsViewModel viewModel;
@@ -95,9 +120,10 @@
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
             f0.h_2 composer = (f0.h_2) composerArg;
-            // The title comes first, then the form, both inside the column that SettingsScreen
-            // opened.
+            // The title comes first, then a line saying what the page is for, then the form, all
+            // inside the column that SettingsScreen opened.
             e4_2.c("WebDAV 设置", null, 0L, c1_2.u(20), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+            hintText("填写服务器地址与账户信息，保存后生效。", composer);
             SettingsForm(viewModel, composer, 8);
             return qa.j_2.a;
         }
